A contact profile keeps its birthday as three free texts for year, month and day, and nothing checks whether they make a real date. "30" in month "2" is accepted like any other value, and every screen that wants an age or a birthday reminder has to parse the texts itself. The profile should say whether its birthday is missing, lacks only the year, is complete or is unusable. For a given day it should also give the age, the days until the next birthday and whether that day is the birthday. Existing getters, setters and stored values must stay as they are.

The birthday sits in mBirthDay, mBirthMonth and mBirthYear, three separate Strings declared side by side among the other profile texts. The setters assign whatever they receive and the getters hand it back. The class therefore never knows whether the three belong together, whether one is absent, or whether they name a day that exists.

That pushes the work outwards. I know that the personal settings screen takes the year, month and day and passes them to its own getBirsdayStr to build a display text. Anything beyond display, such as an age or a reminder, needs the same parsing plus calendar arithmetic, and each place would probably settle blanks and leap days differently. The profile owns all three parts, so it is the right place to answer once.

I want a judgement first and the arithmetic on top of it. The file already has a pattern for judging a profile: a static helper takes a ContactDetailCloud and returns a value from a nested enum, with USER_TYPE and MAKE_CALL_CHECK_RESULT as the result types. I follow it with getBirthdayState and BIRTHDAY_STATE, so a null profile also gets an answer, namely MISSING. The questions that depend on a date become instance methods.

Four states seem to be the right number. MISSING means that all three texts are null or blank. WITHOUT_YEAR matters because people often share a day and month but keep the year back, and that is still enough for a reminder. COMPLETE supports everything. INVALID takes the rest, including a year on its own, because no caller could do anything useful with it.

The alternative would be to validate in the setters, or to replace the Strings with one date value. Rejecting input there would change what existing callers get back, and the parts arrive one at a time, so setBirthDay cannot know whether 31 is acceptable before the month is set. A single date value would also have no room for a birthday without a year. Judging on demand keeps the raw texts untouched and leaves nothing to go stale when one setter is called later.

I also decide against a combined setter that takes three numbers. It would have to choose a text form, "2" or "02", and other code probably relies on whichever form it receives today. Reading can tolerate both forms: the parser trims the text and reads it as a decimal number, so " 02 " becomes 2. Text that is not a number yields the unknown value, which fails the month and day checks just as it fails the year check.

Years need a lower bound. Without one, a year of "90" would count as complete and produce an age of more than nineteen centuries. I set the earliest accepted year at 1900, which also turns "0" and two-digit years into INVALID. There is no upper bound in the state, because the state does not depend on today. A birth date later than the day passed in is caught by getAgeOn, which then returns UNKNOWN_BIRTHDAY_VALUE, that is -1.

The leap day needs one clear rule. When the year is absent, validity is tested against 2000, a leap year, so 29 February is accepted. In a common year the birthday is kept on 28 February, by limiting the day to the length of the month. Both the age and the countdown go through the same birthdayInYear helper, so they cannot disagree about when that person turns a year older.

Take the texts "1996", "2" and "29". Today the object can only return those three strings. With the new methods the state is COMPLETE. On 28 February 2023 the birthday is day 59 of the year and so is today, so the age is 27, the countdown is 0 and isBirthdayOn is true. One day earlier the age is 26 and the countdown is 1. On 1 March 2023, day 60, there are 305 days left in the year and the next birthday is day 60 of 2024, which makes 365.

Now take a null year with month "12" and day "31". The state is WITHOUT_YEAR and getAgeOn returns -1. On 1 January 2024 the countdown is 366 minus 1, so 365. The texts "1990", "02" and "30" are simply stored and returned at present. They still are, but the state is INVALID, and both numeric methods return -1 because February 1990 has 28 days.

The day to measure against is a parameter and is not read from the clock inside. That lets a caller use one consistent "today" for a whole list, and it makes tests repeatable. Only the year and day-of-year fields of that Calendar are used, together with the length of its year, so the hour plays no part. The calendar has to be Gregorian, since its year is compared with the birth year, and the comment says so. A null calendar is a caller's mistake and I add no special handling for it.

One caller deserves a check before anyone builds on the result. The contact search handler passes a variable called birthday to setBirthDay, and that may be a whole date and not just a day of the month. If so, the state for such a contact is INVALID, which is honest but not helpful. Nothing it stores or displays changes. Splitting that text would be a matter for the handler, after confirming what it really receives.

The comments need to keep up. The class description gains the birthday helpers, the fields get a note that the month counts from 1 and that the texts are unchecked, and setBirthDay says where the judgement happens. The description of casting a plain contact already gives INVALID_PHONE_NUM as a consequence of default fields, and a MISSING birthday is a consequence of the same kind, so I record it there. If the inherited data carries a stored age, I leave it alone and do not try to reconcile it with the computed one.

Tests should pin each state: a null profile, three blanks, no year, a lone year, non-numeric text, and a year on either side of 1900. For the age, the day before, the day of and the day after a birthday are the cases that matter, plus a birth date in the future. For the countdown I would cover the turn of the year and 29 February in both leap and common years. A last check should confirm that the three getters still return exactly the text that was set, spaces included.

@@ -4,6 +4,8 @@
  * writeToParcel move inherited and own fields through one shared sequence, so the two must change
  * together. Static helpers classify a profile: getUserType and isMeInOthersFriendList read the
  * trimmed relation text, and checkMakeCALL chains phone, account and privacy checks.
+ * getBirthdayState tells whether the three birthday texts form a date, and getAgeOn,
+ * getDaysToBirthday and isBirthdayOn answer from them for a day that the caller passes in.
  * castContactCloudToDetail turns a plain ContactCloud into this type. Relation strings are
  * compared case-sensitively against "friend" and "stranger".
  */
@@ -14,18 +16,40 @@
 
 import com.lenovo.vctl.weaverth.model.area.AreaManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ContactDetailCloud extends ContactCloud implements android.os.Parcelable {
     /**
      * Starting value of mBlackOther, mBlackMe and mContactListRelation. isValidContactListRelation
      * accepts only 0 to 2, so -1 falls outside it and a fresh instance fails that check.
      */
     public static final int DEFAULT_RELATION_VALUE = -1;
+
+    /**
+     * Returned by getAgeOn and getDaysToBirthday when the stored birthday cannot give an answer.
+     */
+    public static final int UNKNOWN_BIRTHDAY_VALUE = -1;
+
+    /**
+     * Earliest birth year taken as real, so that "0" or a two-digit year such as "90" is refused.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Stands in for an absent birth year when month and day are checked. It is a leap year, so
+     * 29 February passes.
+     */
+    private static final int LEAP_BIRTH_YEAR = 2000;
 
     private String mAreaCode;
     private String mEmail;
     private String mCountry;
     private String mProvince;
     private String mCity;
+    /**
+     * Day, month and year of birth are kept as the raw text that was set, with the month counted
+     * from 1. They may be absent or form no real date; getBirthdayState tells which.
+     */
     private String mBirthDay;
     private String mBirthMonth;
     private String mBirthYear;
@@ -186,6 +210,30 @@
     }
 
     /**
+     * Judges the three birthday texts together. A null profile, or one whose texts are all null or
+     * blank, gives MISSING. Month and day that exist in some year give WITHOUT_YEAR when the year
+     * is blank. A full date from MIN_BIRTH_YEAR on gives COMPLETE, and anything else INVALID.
+     */
+    public static BIRTHDAY_STATE getBirthdayState(ContactDetailCloud friendDetail) {
+        if (friendDetail == null) {
+            return BIRTHDAY_STATE.MISSING;
+        }
+        boolean hasYear = !isBlankBirthPart(friendDetail.getBirthYear());
+        if (!hasYear && isBlankBirthPart(friendDetail.getBirthMonth())
+                && isBlankBirthPart(friendDetail.getBirthDay())) {
+            return BIRTHDAY_STATE.MISSING;
+        }
+        int year = hasYear ? parseBirthPart(friendDetail.getBirthYear()) : LEAP_BIRTH_YEAR;
+        int month = parseBirthPart(friendDetail.getBirthMonth());
+        int day = parseBirthPart(friendDetail.getBirthDay());
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return BIRTHDAY_STATE.INVALID;
+        }
+        return hasYear ? BIRTHDAY_STATE.COMPLETE : BIRTHDAY_STATE.WITHOUT_YEAR;
+    }
+
+    /**
      * Returns false only when the trimmed relation is exactly "stranger". A null profile, a null
      * relation, or any other text such as "friend" or "" gives true.
      */
@@ -227,6 +275,17 @@
     }
 
     /**
+     * Result of getBirthdayState. COMPLETE supports every birthday question, WITHOUT_YEAR all but
+     * the age, and the other two none.
+     */
+    public static enum BIRTHDAY_STATE {
+        MISSING,
+        WITHOUT_YEAR,
+        COMPLETE,
+        INVALID
+    }
+
+    /**
      * Results of checkMakeCALL, listed in the order its checks run.
      */
     public static enum MAKE_CALL_CHECK_RESULT {
@@ -240,7 +299,7 @@
      * Returns null for a null argument, and the same object, not a copy, when the argument already
      * is a ContactDetailCloud. Otherwise it copies the inherited properties into a new instance,
      * and the detail-only fields keep their defaults. For example, phoneNumValid stays 0, so
-     * checkMakeCALL on the result returns INVALID_PHONE_NUM.
+     * checkMakeCALL on the result returns INVALID_PHONE_NUM and getBirthdayState returns MISSING.
      */
     public static ContactDetailCloud castContactCloudToDetail(ContactCloud cloud) {
         if (cloud == null) {
@@ -309,6 +368,49 @@
         return this.mBirthYear;
     }
 
+    /**
+     * Full years of age on the given day, which must come from a Gregorian calendar. Returns
+     * UNKNOWN_BIRTHDAY_VALUE unless the birthday is COMPLETE, and also when the day lies before
+     * the date of birth.
+     */
+    public int getAgeOn(Calendar today) {
+        if (getBirthdayState(this) != BIRTHDAY_STATE.COMPLETE) {
+            return UNKNOWN_BIRTHDAY_VALUE;
+        }
+        int month = parseBirthPart(this.mBirthMonth);
+        int day = parseBirthPart(this.mBirthDay);
+        int year = today.get(Calendar.YEAR);
+        int age = year - parseBirthPart(this.mBirthYear);
+        if (today.get(Calendar.DAY_OF_YEAR) < birthdayInYear(year, month, day)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? UNKNOWN_BIRTHDAY_VALUE : age;
+    }
+
+    /**
+     * Days from the given Gregorian day to the next birthday, 0 on the birthday itself. Only month
+     * and day count, so WITHOUT_YEAR is enough; a MISSING or INVALID birthday gives
+     * UNKNOWN_BIRTHDAY_VALUE.
+     */
+    public int getDaysToBirthday(Calendar today) {
+        BIRTHDAY_STATE state = getBirthdayState(this);
+        if (state != BIRTHDAY_STATE.COMPLETE && state != BIRTHDAY_STATE.WITHOUT_YEAR) {
+            return UNKNOWN_BIRTHDAY_VALUE;
+        }
+        int month = parseBirthPart(this.mBirthMonth);
+        int day = parseBirthPart(this.mBirthDay);
+        int year = today.get(Calendar.YEAR);
+        int todayInYear = today.get(Calendar.DAY_OF_YEAR);
+        int birthday = birthdayInYear(year, month, day);
+        if (birthday >= todayInYear) {
+            return birthday - todayInYear;
+        }
+        // Already past: the rest of this year plus the way into the next one.
+        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayInYear;
+        return daysLeft + birthdayInYear(year + 1, month, day);
+    }
+
     public String getCity() {
         return this.mCity;
     }
@@ -391,10 +493,22 @@
         return this.getPhoneNumValid() != 0;
     }
 
+    /**
+     * True when the given Gregorian day is the birthday. Someone born on 29 February has it on
+     * 28 February in a common year.
+     */
+    public boolean isBirthdayOn(Calendar today) {
+        return this.getDaysToBirthday(today) == 0;
+    }
+
     public void setAreaCode(String areaCode) {
         this.mAreaCode = areaCode;
     }
 
+    /**
+     * Stores the text unchecked, as setBirthMonth and setBirthYear do, because the parts arrive one
+     * by one; getBirthdayState judges them together.
+     */
     public void setBirthDay(String birthDay) {
         this.mBirthDay = birthDay;
     }
@@ -517,6 +631,41 @@
         return false;
     }
 
+    private static boolean isBlankBirthPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Reads one birthday text as a decimal number, so "2", "02" and " 2 " are the same. Blank or
+     * non-numeric text gives UNKNOWN_BIRTHDAY_VALUE, which is no valid year, month or day.
+     */
+    private static int parseBirthPart(String part) {
+        if (isBlankBirthPart(part)) {
+            return UNKNOWN_BIRTHDAY_VALUE;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIRTHDAY_VALUE;
+        }
+    }
+
+    /**
+     * Takes the month counted from 1, unlike Calendar, which counts from 0.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day of the year on which a birthday falls in the given year. The day is limited to the length
+     * of the month, which moves 29 February to 28 February in a common year.
+     */
+    private static int birthdayInYear(int year, int month, int day) {
+        int keptDay = Math.min(day, daysInMonth(year, month));
+        return new GregorianCalendar(year, month - 1, keptDay).get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setContactListRelation(int contactListRelation) {
         this.mContactListRelation = contactListRelation;
     }
